The ad cache reads are fragile. Each of the three ad-list readers parses stored JSON in its own copy of the same code. None of them copes with a stored value that is a JSON null, is not a list, or contains null entries. Depending on the reader, that means a callback that never fires, a crash on the caller's thread, or null ads handed to the UI. The single Firebase ad read can crash the same way. Nothing here writes the Firebase ad list that the synchronous reader depends on. The ad cache should read bad data as "no ads", behave the same in every reader, and offer a matching way to store the Firebase list.

Three methods read a cached ad list. The callback version of getAdsList and getAds both read the ADS_LIST string. They return a new empty list when it is blank and otherwise call gson.fromJson with a TypeToken for ArrayList<AdModel>, inside Single.fromCallable on the io scheduler. The synchronous getAdsList reads FIREBASE_ADS, parses it with App.getGson(), and tops it up with the three built-in ads when fewer than three are cached. The parsing is written out three times with slightly different indentation and slightly different handling around it.

The weak point is what happens when the stored string is not blank but also not a clean list. Gson returns null for the literal JSON null, which is exactly what putAds writes if it is ever handed a null list. In the two callback readers that null becomes the return value of the Callable. RxJava 2 rejects a null from fromCallable with a NullPointerException that goes to onError. The genCallback is then never invoked. GenObserver probably does little more than log errors, so a screen waiting on the list simply never gets one. The same happens when the JSON is an object instead of an array: Gson throws a JsonSyntaxException inside the callable, and the callback again never runs.

The synchronous reader fares worse. A stored null becomes adModels, and the next line, adModels.size(), throws a NullPointerException straight into whatever UI code asked for the list. A malformed value throws JsonSyntaxException on the caller's thread. Null elements inside an otherwise valid array, such as a list written while one entry was null, survive parsing in all three readers. getAds can then hand null to its callback in the middle of a rotation even though the list is not empty. The synchronous reader can return a list with a null in it that the UI will try to render. getFirebaseAd has the same exposure: a corrupt FIREBSE_AD value throws from gson.fromJson on the main thread, even though the method is already marked @Nullable and its callers are presumably prepared for null.

Then there is the gap on the writing side. putAds writes ADS_LIST, and setFirebaseAd writes the single FIREBSE_AD. But nothing in this class writes FIREBASE_ADS, the key the synchronous getAdsList reads. Whoever fills that key has to know the key and the Gson instance to use. A writer sitting next to the reader, using the same App.getGson() instance, closes that loop. It also keeps both sides agreeing on the format without changing what is stored: the value is still a Gson JSON array under the same key.

My approach is one private parsing helper that takes the raw string and the Gson instance to use. It always returns a non-null ArrayList<AdModel>. A null or blank string gives an empty list without parsing. A JsonParseException gives an empty list. A parsed null gives an empty list. Null elements are skipped while copying into a fresh list. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of what Gson throws for bad input, and it needs one new import from a library the file already uses.

The helper takes the Gson instance as a parameter instead of choosing one. The callback readers use the class's own gson field, while the synchronous reader uses App.getGson(). These may be configured differently, so each caller keeps the instance it uses today. The helper also takes the string rather than the key, so I do not have to depend on how the Keys type is declared. Each caller still does its own getPrefs().get with the key and the "" default exactly as before.

An alternative the code suggests is to leave the bodies alone and add onError handling in the subscribers that calls the callback with an empty list. That would cover only the two asynchronous paths, and only for exceptions. Stored nulls would still hit fromCallable's null check as an error, null elements would still leak through, and the synchronous reader and getFirebaseAd would remain unprotected. Normalising the data at the single point of parsing fixes every reader the same way. It also lets the Callable lambdas shrink to one expression.

With the helper in place, both callback readers become Single.fromCallable(() -> parseAdList(getPrefs().get(Keys.ADS_LIST, ""), gson)). The observeOn and subscribeOn chain and the subscribers stay exactly as they are. The rotation logic in getAds is untouched: an empty list still hands null to the callback and the counter still advances. I only adjust that comment so it says unreadable data also arrives as an empty list. The "calls 1 to 3 return items 0, 1 and 2" example still holds, now counting readable ads.

The synchronous getAdsList becomes one parse plus the existing top-up. Its old early return for a blank value is no longer needed, because an empty list is below three and gets the built-in ads through the same branch. The result is the same three ads in the same order as today.

For getFirebaseAd I keep the blank check returning null and wrap the single-object parse in the same catch, also returning null. A stored JSON null already parses to null, so that case needs nothing extra. Its comment grows to say that unreadable data also returns null.

The new Firebase list writer serialises with App.getGson() and puts the string under Keys.FIREBASE_ADS, mirroring putAds. I update the comment in the synchronous reader that contrasts FIREBASE_ADS with ADS_LIST so it names the writer, and I rewrite the class header so the three-reader description stays true. The single-ad comment on setFirebaseAd, about FIREBSE_AD being separate from both list keys, remains accurate.

Some examples. Suppose ADS_LIST holds "null". Today getAdsList(callback) errors with a NullPointerException inside RxJava, and the fragment's callback never fires. Afterwards the callback receives an empty list, and getAds hands null to its callback just as it does for an unset key. Suppose FIREBASE_ADS holds a two-element array whose second element is null. Today the synchronous reader returns five items: the cached ad, null, then the three built-in ads. Afterwards it returns four: the one real ad followed by the three built-in ones. If FIREBASE_ADS holds a JSON object, the caller currently gets a JsonSyntaxException; afterwards it gets just the three built-in ads.

A few edge cases. Dropping null entries shifts indices, so with a stored list of ad, null, ad, getAds now rotates over two items instead of handing out null on the second call. I think that is the intended behaviour, since the rotation is meant to produce ads. Valid lists without nulls parse to the same contents as before, in the same order, so well-formed data sees no difference anywhere. getPrefs still throws before init, from inside the callable as before, so that contract is unchanged. The helper copies into a fresh ArrayList, so the synchronous reader can still append the built-in ads to the returned list.

Tests should pin down each reader against blank, "null", an object instead of an array, and an array with a null element. The expected results are an empty list (or the real ads, for an array with a null element) from the callback reader, null (or a real ad) from getAds, the three built-in ads or the real ads plus top-up from the synchronous reader, and null from getFirebaseAd for corrupt data. A round trip through the new writer into the synchronous reader should also return the same ads, padded only when fewer than three.

@@ -3,8 +3,9 @@
  * any getter or setter runs; every accessor goes through getPrefs, which throws until then. Values
  * are keyed by the Keys constants, with a default given at each read. Ad lists are kept as Gson
  * JSON strings: putAds writes ADS_LIST, and the two callback readers parse it on an io thread and
- * deliver the result on the main thread. The synchronous getAdsList instead reads FIREBASE_ADS and
- * pads it with built-in ads.
+ * deliver the result on the main thread. setFirebaseAds writes FIREBASE_ADS, which the synchronous
+ * getAdsList reads and pads with built-in ads. All three readers share one parser, so a missing,
+ * null or unreadable list reads as no ads, and null entries inside a list are dropped.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.sharedPref;
 
@@ -19,6 +20,7 @@
 import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.listeners.GenObserver;
 import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.models.AdModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
@@ -152,19 +154,12 @@
   }
 
   /**
-   * Gives back the list of ads stored offline
+   * Gives back the list of ads stored offline. The list is empty when nothing readable is stored,
+   * so stored data no longer makes the read fail.
    */
   public static void getAdsList(GenCallback<ArrayList<AdModel>> genCallback) {
-    Single.fromCallable(() -> {
-      String adsJson = getPrefs().get(Keys.ADS_LIST, "");
-        // An unset key yields an empty list without any parsing.
-        if (adsJson.equals("")) {
-         return new ArrayList<AdModel>();
-         } else {
-          Type listType = new TypeToken<ArrayList<AdModel>>(){}.getType();
-          return gson.fromJson(adsJson, listType);
-      }
-    }).observeOn(AndroidSchedulers.mainThread())
+    Single.fromCallable(() -> parseAdList(getPrefs().get(Keys.ADS_LIST, ""), gson))
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(new GenObserver<ArrayList<AdModel>>() {
         @Override public void onSuccess(ArrayList<AdModel> adModels) {
@@ -183,20 +178,23 @@
   }
 
   /**
+   * Stores the Firebase ad list that the synchronous getAdsList reads back, replacing any earlier
+   * list. It serialises with the same Gson instance that reader parses with, so both sides agree.
+   */
+  public static void setFirebaseAds(ArrayList<AdModel> ads) {
+    String adsJson = App.getGson().toJson(ads);
+    getPrefs().put(Keys.FIREBASE_ADS, adsJson);
+  }
+
+  /**
    * Gives back the cached Firebase ads, topped up with offline ads when fewer than three
    */
   public static ArrayList<AdModel> getAdsList() {
-    ArrayList<AdModel> adModels = new ArrayList<>();
-    // Reads FIREBASE_ADS, not the ADS_LIST key that putAds writes.
-    String adsJson = getPrefs().get(Keys.FIREBASE_ADS, "");
-    if (adsJson.equals("")) {
-      adOfflineAds(adModels);
-      return adModels;
-    }
-    Type listType = new TypeToken<ArrayList<AdModel>>(){}.getType();
-    adModels = App.getGson().fromJson(adsJson, listType);
+    // Reads FIREBASE_ADS, written by setFirebaseAds, not the ADS_LIST key that putAds writes.
+    ArrayList<AdModel> adModels = parseAdList(getPrefs().get(Keys.FIREBASE_ADS, ""), App.getGson());
     // Example: two cached ads become five, the two followed by the three built-in ones; three or
-    // more cached ads are returned as they are.
+    // more cached ads are returned as they are. A missing or unreadable list gives the three
+    // built-in ads alone.
     if (adModels.size() < 3) {
       adOfflineAds(adModels);
     }
@@ -215,17 +213,10 @@
     adModels.add(adModel3);
   }
 
-  /* Gives back one stored ad per call, rotating through the list */
+  /* Gives back one stored ad per call, rotating through the readable ads in the list */
   public static void getAds(GenCallback<AdModel> genCallback) {
-    Single.fromCallable(() -> {
-      String adsJson = getPrefs().get(Keys.ADS_LIST, "");
-      if (adsJson.equals("")) {
-        return new ArrayList<AdModel>();
-      } else {
-        Type listType = new TypeToken<ArrayList<AdModel>>(){}.getType();
-        return gson.fromJson(adsJson, listType);
-      }
-    }).observeOn(AndroidSchedulers.mainThread())
+    Single.fromCallable(() -> parseAdList(getPrefs().get(Keys.ADS_LIST, ""), gson))
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new GenObserver<ArrayList<AdModel>>() {
           @Override public void onSuccess(ArrayList<AdModel> adModels) {
@@ -237,7 +228,8 @@
               adCounter = 0;
               genCallback.onCallback(adModels.get(0));
             } else {
-              // An empty list hands null to the callback, and the counter still advances below.
+              // An empty list, which is also what a missing or unreadable stored list gives, hands
+              // null to the callback, and the counter still advances below.
               genCallback.onCallback(null);
             }
             adCounter++;
@@ -252,12 +244,15 @@
   }
 
   @Nullable public static AdModel getFirebaseAd() {
-    // Returns null when nothing has been stored.
+    // Returns null when nothing has been stored or the stored value cannot be read.
     String adsJson = getPrefs().get(Keys.FIREBSE_AD, "");
     if (adsJson.equals("")) {
       return null;
-    } else {
+    }
+    try {
       return gson.fromJson(adsJson, AdModel.class);
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
@@ -269,4 +264,34 @@
   public static void setPlaySound(boolean shouldPlaySound) {
     getPrefs().put(Keys.SHOULD_PLAY_SOUND, shouldPlaySound);
   }
+
+  /**
+   * Parses a stored ad list with the given Gson instance. A missing value, a stored JSON null or a
+   * value that does not parse as a list of ads all give an empty list, and null entries inside the
+   * list are dropped, so every reader gets a list it can index and append to safely.
+   */
+  private static ArrayList<AdModel> parseAdList(String adsJson, Gson parser) {
+    ArrayList<AdModel> adModels = new ArrayList<>();
+    // An unset key yields an empty list without any parsing.
+    if (adsJson == null || adsJson.equals("")) {
+      return adModels;
+    }
+    ArrayList<AdModel> parsed;
+    try {
+      Type listType = new TypeToken<ArrayList<AdModel>>(){}.getType();
+      parsed = parser.fromJson(adsJson, listType);
+    } catch (JsonParseException e) {
+      // Unreadable data counts as no ads instead of failing the reader.
+      return adModels;
+    }
+    if (parsed == null) {
+      return adModels;
+    }
+    for (AdModel adModel : parsed) {
+      if (adModel != null) {
+        adModels.add(adModel);
+      }
+    }
+    return adModels;
+  }
 }
